The menu tests repeat the same handful of steps by hand. The exit dialog is opened, clicked and idled twice in a row with near-identical lines, and only the first opening checks the dialog's message. The "which screen was started" check is spelled out as a long chained expression in two tests. Tidy this so each step is written once and reads as one named action. Every opening of the exit dialog should get the same checks, including that it shows the expected message and is actually showing before its button is clicked.

Today `rateAndExitDialog` drives the exit dialog twice with almost the same sequence. It calls `a.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and runs `shadowOf(Looper.getMainLooper()).idle()`. Only the first pass, the neutral button, checks the message "Do you really want to exit?". The second pass, the negative button, takes whatever the latest dialog is and clicks it. If back produced a different dialog, or no new dialog at all, that pass would not notice. Neither pass asserts that the dialog is showing before the click, so the later `assertFalse(exit.isShowing())` could pass even if the dialog had never appeared.

The second piece of duplication is the started-screen check. `menuRowsOpenTheirScreens` compares `screens[i].getName()` with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. `aboutAndHelpShowTheirPagesAndGoBack` does the same with `MainActivity.class.getName()` against the page's shadow. It is the same assertion written twice as a long one-line chain, and it sits awkwardly next to the existing `assertStore` helper, which already wraps the store-page check.

I follow the pattern the file already uses. I add a static `assertStarted(Activity, Class<?>)` next to `assertStore`, so both "what was started" checks look alike. I also add a `clickExitButton(MainActivity, int)` helper that presses back, takes the latest dialog, and asserts both the message and `isShowing()`. It then clicks the button given by the `AlertDialog.BUTTON_*` constant, idles the main looper and returns the dialog. The caller keeps its own checks on what the click did: the store intent and dismissal for neutral, dismissal and `a.isFinishing()` staying false for negative.

I considered a loop over the two buttons, as the other tests loop over parallel arrays. The follow-up checks differ per button, though. Neutral expects a store intent and negative expects none, so a loop would need per-button branching, which is harder to read than two short calls. I also keep `menuRow` as it is, because it already covers the popup side cleanly.

The comment about idling explains why the looper is run after the click. It now belongs in the helper's javadoc, since the idle call moves there. Left in the test body, it would describe a line that is no longer there. The negative-button comment stays, because it still sits above the unchanged `assertFalse(a.isFinishing())`.

Take the second exit-dialog opening as an example. Today, after `a.onBackPressed()`, the test takes the latest dialog and clicks `BUTTON_NEGATIVE` without looking at it. With the helper, the same call first requires the message to equal "Do you really want to exit?" and the dialog to be showing. Only then does it click and idle. On a healthy app the result is the same: the dialog closes and the activity is not finishing. A regression where back no longer opens a fresh dialog would now fail at `isShowing()` instead of passing silently. That is a stronger check, not a looser one.

For the started-screen check, take the About row. `assertStarted(a, About.class)` compares `About.class.getName()` with the class name of the next started intent's component. That is exactly the expression it replaces, and it probably resolves to the fully qualified name in this package. On the back path from a page, `assertStarted(page, MainActivity.class)` keeps the same comparison against the page's shadow. `getNextStartedActivity()` consumes the intent exactly as before, so the order of checks is unchanged. In the menu loop each pass still launches a new activity, and `assertTrue(a.isFinishing())` stays right after it.

Edge cases are few. `clickExitButton` relies on `getLatestAlertDialog()` returning the dialog just shown. That holds because each call presses back immediately before the lookup, as the current code does. Returning the dialog lets the caller assert on it after the idle, which the existing `assertFalse(exit.isShowing())` checks need. No other file appears to use these tests' helpers, and the existing static names `menuRow`, `assertStore` and `STORE` keep their signatures, so nothing outside this class is affected.

@@ -53,6 +53,26 @@
 		assertEquals(STORE, intent.getDataString());
 	}
 
+	/** Checks that the next activity started from a is the given screen. */
+	static void assertStarted(Activity a, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Presses back to open the exit dialog, checks that it is showing with its message, then
+	 * clicks the given button. Idling lets work posted by the button click, including the
+	 * dialog's dismissal, run before the caller's checks. Returns the dialog that was clicked.
+	 */
+	static AlertDialog clickExitButton(MainActivity a, int which) {
+		a.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
+		exit.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return exit;
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
 		// rows, words and screens are parallel arrays read at the same index.
@@ -65,7 +85,7 @@
 			ViewGroup row = (ViewGroup) menuRow(a, rows[i]);
 			assertEquals(words[i], ((TextView) row.getChildAt(0)).getText().toString());
 			row.performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(a, screens[i]);
 			assertTrue(a.isFinishing());
 		}
 		MainActivity a = MainActivityTest.launch();
@@ -81,20 +101,11 @@
 		a.findViewById(R.id.imagebutton_rate).performClick();
 		assertStore(shadowOf(a).getNextStartedActivity());
 
-		a.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling lets work posted by the button click, including the dialog's dismissal, run
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = clickExitButton(a, AlertDialog.BUTTON_NEUTRAL);
 		assertStore(shadowOf(a).getNextStartedActivity());
 		assertFalse(exit.isShowing());
 
-		a.onBackPressed();
-		exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		exit = clickExitButton(a, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		// The negative button only closes the dialog and keeps the app open.
 		assertFalse(a.isFinishing());
@@ -114,7 +125,7 @@
 			assertTrue(text.getText().toString().startsWith(starts[i]));
 			page.onBackPressed();
 			assertTrue(page.isFinishing());
-			assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(page, MainActivity.class);
 		}
 	}
 }
